The glyph and gothic fonts can only be reached through bare indexes such as byNumber(4). Nothing tells callers how many fonts exist, so a font number read from dialog data cannot be checked before lookup. All fonts should have named access, plus a way to validate numbers.

The fonts live in a fixed array of five sets built at class initialization. Only three of them have named accessors: large() returns index 0, normal() index 1 and ooc() index 2. The glyph set at index 3 and the gothic set at index 4 are reachable only through byNumber. The key settings screen already calls byNumber(4) to get the gothic font, so that caller depends on a magic number. Nobody outside the class knows the array length either. byNumber's comment says any number outside 0 to 4 throws ArrayIndexOutOfBoundsException. Font numbers also arrive from dialog data, such as the digit DialogCharacter parses and the numbers the persisted dialog events pass in, and none of those callers can check a number before the lookup fails.

I want to add glyphs() and gothic() beside the existing accessors, in the same one-line style, returning sets[3] and sets[4]. I also want a static count() that returns sets.length. I prefer count() to a boolean validity helper because it mirrors the array directly and stays correct if a set is appended. I am not changing byNumber itself. It must keep throwing ArrayIndexOutOfBoundsException for bad input, because current callers get that today and the exception type is part of its behavior.

The ordering comment above the array names the methods that rely on the index order, so it has to list glyphs and gothic too. byNumber's comment should state its range in terms of count() while still mentioning that the range is currently 0 to 4. No existing caller changes. byNumber(4) still returns the same gothic instance that gothic() now returns, and large(), normal() and ooc() keep their indexes.

For example, byNumber(4) and gothic() yield the identical object, and byNumber(3) and glyphs() likewise. Suppose a dialog carries font digit 7. Today that reaches byNumber(7) and throws. With this change a caller can first see that 7 is not below count(), which returns 5, and fall back to a default font. A test should pin count() to 5, check that glyphs() and gothic() are the same instances as byNumber(3) and byNumber(4), and confirm that byNumber(count()) still throws ArrayIndexOutOfBoundsException.

@@ -16,8 +16,8 @@
 public class FontInstructionSet {
 
     /**
-     * byNumber, large, normal and ooc all rely on this order: 0 large, 1 small normal, 2 small
-     * ooc, 3 glyphs, 4 gothic. Inserting an entry shifts every later index.
+     * byNumber, large, normal, ooc, glyphs and gothic all rely on this order: 0 large, 1 small
+     * normal, 2 small ooc, 3 glyphs, 4 gothic. Inserting an entry shifts every later index.
      */
     private static final FontInstructionSet[] sets = new FontInstructionSet[]{
             generateLarge(),
@@ -28,12 +28,20 @@
     };
 
     /**
-     * Any number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Any number outside 0 to count() - 1, currently 0 to 4, throws ArrayIndexOutOfBoundsException.
+     * Callers holding a number from dialog data can check it against count() first.
      */
     public static FontInstructionSet byNumber(int number) {
         return sets[number];
     }
 
+    /**
+     * Number of fixed sets, one more than the highest number byNumber accepts.
+     */
+    public static int count() {
+        return sets.length;
+    }
+
     public static FontInstructionSet large() {
         return sets[0];
     }
@@ -44,6 +52,14 @@
 
     public static FontInstructionSet ooc() {
         return sets[2];
+    }
+
+    public static FontInstructionSet glyphs() {
+        return sets[3];
+    }
+
+    public static FontInstructionSet gothic() {
+        return sets[4];
     }
 
     static FontInstructionSet generateLarge() {
